At the end of the login-tips test, the check for the second tips dialog stops waiting as soon as any new dialog appears. A dialog without a WebView then ends in a NullPointerException instead of a clear result. The check should wait for a new dialog that holds the tips page, as the first check does, and confirm it shows the tips.

The first tips check already waits correctly. Its comment says it waits until the latest dialog holds a WebView, not merely until some dialog exists. The second check, after the splash hands over to the new MainAct, uses only `waitFor(() -> ShadowDialog.getLatestDialog() != dialog)`. The wait ends at the first dialog that is not the earlier one. If MainAct probably shows some other dialog first, such as a progress or notice dialog, or if the tips dialog exists before its WebView is in place, the next line breaks. That line calls `webView(...)`, which returns null when the decor holds no WebView, and then `.getContext()` on it. The test then fails with a NullPointerException, or passes or fails depending on timing, instead of checking what it means to check.

Take a new latest dialog with no WebView in it. Today the wait ends at once, `webView` gives null and the assertion throws a NullPointerException. With the fix, that dialog does not satisfy the condition, so the wait goes on until a new dialog with a WebView becomes the latest. After that, the context check and the showing check run on that dialog.

I add a small helper beside the other view helpers. It returns the WebView of the latest dialog, or null when there is no dialog or the dialog has no WebView. The second wait then requires both a new dialog and a WebView in it, and the assertions reuse the WebView that the helper finds once more after the wait. Nothing else in the test changes apart from the tips assertion described below. The first block keeps its inline condition, which already works, and leaving it as it is keeps this change to the part that is wrong.

The second check also proves little about which dialog it found. A WebView dialog attached to MainAct is not necessarily the tips dialog. The tips string set at the start of the test probably still stands on the server for the later start, so the new dialog should load exactly `<p>tips of the day #1: 100% 到手</p>`, as the first dialog does. I assert this too, so the test confirms the tips reached the new MainAct, not just some dialog. All existing checks stay: the new dialog is still compared against the first one, its context must still be `main.get()`, and it must still be showing.

@@ -78,6 +78,15 @@
 
     private static ShadowWebView web(Activity act) {
         return shadowOf(webView(act.getWindow().getDecorView()));
+    }
+
+    /**
+     * The WebView in the latest dialog, or null when no dialog exists yet or the latest one holds
+     * no WebView.
+     */
+    private static WebView dialogWebView() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : webView(latest.getWindow().getDecorView());
     }
 
     /**
@@ -315,8 +324,13 @@
         // does a new tips dialog appear, attached to this MainAct.
         ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class, intent).setup();
         splash.stop().destroy();
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        assertSame(main.get(), webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getContext());
+        // As with the first dialog, waits until the latest dialog is new and holds a WebView, so a
+        // dialog without one cannot end the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && dialogWebView() != null);
+        WebView tips = dialogWebView();
+        assertSame(main.get(), tips.getContext());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The new dialog shows the same tips, so it is the tips dialog and not another web dialog.
+        assertEquals("<p>tips of the day #1: 100% 到手</p>", shadowOf(tips).getLastLoadDataWithBaseURL().data);
     }
 }
